When no proxy bypass hosts are configured, the proxy configuration still reports one bypass host whose name is the empty string, and a bypass setting with no value at all makes the read fail. Doubled pipes and spaces around pipes also yield empty or padded names. The bypass list should hold only real, trimmed host names, and be empty when none are set, so that bypass decisions can be trusted.

The bypass list comes from PROXY_BYPASS_HOSTS as one pipe-separated string, and getProxyConfig wraps the result of split directly in a list. That works for "a.local|b.local", but split has an awkward corner: on an empty string it returns an array with one element, the empty string itself, not an empty array. So "nothing is bypassed" turns into "bypass the host with no name". The same line calls split straight on what queryForConfigProperty returns, so a null value ends in a NullPointerException and the caller gets no proxy configuration at all, even though the bypass list is only one part of it.

Split also drops trailing empty strings but keeps leading and inner ones, so the outcome depends on where a stray pipe sits. Today "a.local|" gives [a.local], while "a.local||b.local" gives [a.local, "", b.local]. With "a.local | b.local" the names come out as "a.local " and " b.local", padding included, and those are unlikely to equal any real host name. ProxyConfigService takes its configuration from getProxyConfig. How the list is finally matched still has to be checked, but if any consumer matches by suffix or substring, an empty entry would match every host and silently switch the proxy off.

I want to repair this where the stored text becomes a list, because that is the one spot that knows about the pipe format. Leaving each consumer to skip empty names would spread that knowledge around. Checking only for an empty string before the split would cure the commonest case but leave the inner gaps and the padding. A tighter regex could absorb spaces around pipes, yet it would still return one empty element for an empty string. A small private method that splits on the same pipe, trims each piece and keeps only the non-empty ones covers all of these with one rule, and a null value simply yields an empty list.

With that in place, "" gives [] where it gives [""] now, "a.local||b.local" and "a.local | b.local" both give [a.local, b.local], and "a.local|b.local" gives exactly what it gives today, in the same order. Order and duplicates are left alone, since neither is part of the problem. The stored value is only read, so nothing about its format changes. The returned list becomes an ArrayList, which allows everything the fixed-size list from Arrays.asList allows, so code that reads or replaces elements keeps working. Arrays has no other use here, so its import gives way to ArrayList.

A test should pin down the null value, the empty string, a string of only spaces, a lone pipe, a leading pipe, a doubled inner pipe and padded names, plus the plain two-host case as a guard against regressions. The null and empty cases should assert an empty list, not merely the absence of an exception, because a list holding one empty name is precisely what goes wrong today.

@@ -14,7 +14,7 @@
 import COM.elrolix.fmeserver.dataaccess.proxyconfigs.models.ProxyCredentialsJdbc;
 import COM.elrolix.fmeserver.dataaccess.proxyconfigs.models.ProxyCredentialsJdbc.AuthenticationMethod;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -38,9 +38,8 @@
         // text gives false.
         final boolean isProxyEnabled = Boolean.parseBoolean(queryForConfigProperty("PROXY_IS_ENABLED"));
         final String host = queryForConfigProperty("PROXY_HOST");
-        // The bypass list is stored as one pipe-separated string, so "a.local|b.local" becomes
-        // [a.local, b.local]; the pipe is escaped because split takes a regex.
-        final List<String> nonProxyHosts = Arrays.asList(queryForConfigProperty("PROXY_BYPASS_HOSTS").split("\\|"));
+        // The bypass list is optional; without any host names in it the list is empty.
+        final List<String> nonProxyHosts = parseNonProxyHosts(queryForConfigProperty("PROXY_BYPASS_HOSTS"));
         // A value that ParsingUtils cannot turn into an integer leaves the port at -1.
         final int port = ParsingUtils.toInteger(queryForConfigProperty("PROXY_PORT")).orElse(-1);
         final String scheme = queryForConfigProperty("PROXY_SCHEME");
@@ -71,4 +70,24 @@
                 )
         );
     }
+
+    // The bypass list is stored as one pipe-separated string, so "a.local|b.local" becomes
+    // [a.local, b.local]. Names are trimmed and empty ones are skipped, because split returns
+    // a single empty string for empty input and keeps the gaps left by leading or doubled pipes.
+    private static List<String> parseNonProxyHosts(final String bypassHosts) {
+
+        final List<String> nonProxyHosts = new ArrayList<>();
+        if (bypassHosts == null) {
+            return nonProxyHosts;
+        }
+
+        // The pipe is escaped because split takes a regex.
+        for (final String entry : bypassHosts.split("\\|")) {
+            final String nonProxyHost = entry.trim();
+            if (!nonProxyHost.isEmpty()) {
+                nonProxyHosts.add(nonProxyHost);
+            }
+        }
+        return nonProxyHosts;
+    }
 }
